On the blacklist and company-account screens, the small remove button on each row acts on the first tap. One touch un-blocks a user or deletes a company account, with no chance to back out. A stray tap while scrolling is enough to send the request. Both removals should first ask the user to confirm, naming the person the row belongs to. Nothing should be sent unless the user agrees. Group rows, and company rows that show no remove button, should behave as they do now.

Today, binding a blacklist row makes the remove FrameLayout visible. Its click listener calls `getPresenter().deleteID(resultBlack.get(position).getId())` straight away. Company rows work the same way with `deleteFriendID(resultCompany.get(position).getId())`, except for rows where `getIskefu() == 1`, which hide the button. Nothing sits between the tap and the request. For the blacklist, the presenter deletes by id and then calls back `deleteBlackSuccess`, which drops the first matching entry and refreshes the adapter. So the row vanishes as soon as the server agrees, and the only way back is to block the person again from somewhere else.

The cause is just that the listener is the action itself. The target is a small control at the edge of a row that is also clickable as a whole, since `clickable()` returns true and `onItemClick` opens the profile. So a mistouch is easy. A removal is more drastic than opening a profile, and it deserves a second step.

I want a confirmation dialog shown from both remove buttons. The dialog names the affected person and has a positive and a negative button. The presenter call happens only from the positive button. The screen already uses plain Chinese literals for its own texts, such as `setTopTitle("黑名单")`. So the messages are literals too: "确定将…移出黑名单吗？" for the blacklist, "确定删除…吗？" for a company account, with "确定", "取消" and a "提示" title.

I could do an undo instead of a confirmation: drop the row locally, wait a few seconds, then send the request. But the presenter API I can call here sends immediately. For company rows I don't even have a local removal callback to hook into. Deferring would mean inventing timing logic and holding state across pauses. A confirmation fits the existing request-then-callback flow without touching the presenter, so that is what I take. For the dialog itself, I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs two imports and no new dependency, since the file currently pulls in only core, lifecycle and recyclerview pieces from androidx.

Both remove buttons need the same dialog behaviour, so I put it in one private helper that takes the message and a `Runnable` to run on confirm. The two listeners then differ only in text and in which presenter method they call. A second small helper supplies the display name. `getNickname()` can plausibly be null or empty for some accounts. Concatenating null would print "null" in the dialog, so an empty or missing nickname falls back to "该用户".

One subtle point is what the confirmed action refers to. Today the listener looks up `resultBlack.get(position)` at tap time, which is fine when the lookup and the request happen in the same instant. With a dialog in between, the list can change before the user answers. `onResume` triggers `loadData`, and the success callbacks clear and refill the list with fresh objects. A load that was still in flight, for example, can land while the dialog is open. If the confirm handler re-read `position` at that point, it could hit a different person, or run past the end of a shortened list. So I capture the `FriendBean` when the row is bound, as a final local (`black` or `company`), and the confirmed action uses that bean's id. The request then always matches the name shown in the dialog. `deleteBlackSuccess` already matches by id rather than position, so removing the row afterwards still works after a reload.

Dialog lifetime needs care too. I keep the open dialog in a field. If another remove button is tapped while one is showing, which takes quick fingers but is possible, the helper dismisses the old dialog before creating the new one. That way only one pending question exists and the user cannot stack two confirmations. The activity also gets an `onDestroy` override that dismisses a showing dialog and clears the field before calling `super.onDestroy()`. Otherwise finishing the screen with the dialog up would leak its window.

An example, with the blacklist holding two people. The first is nicknamed "小明" with id "12", the second "阿华" with id "15". Today, tapping the remove control on the first row calls `deleteID("12")` at once. With the dialog, the same tap shows "确定将小明移出黑名单吗？" and sends nothing. "取消" closes the dialog and both rows stay. "确定" calls `deleteID("12")`, and the existing callback removes that row. Suppose instead a reload returns the list as 阿华 then 小明 while the dialog is open. Today's position-based lookup, delayed to confirm time, would hit "15". The captured bean still sends "12".

A company example: an account nicknamed "客服" with `getIskefu() == 1` still gets `View.GONE` and no listener, so nothing changes for it. An ordinary account with an empty nickname shows "确定删除该用户吗？". Confirming calls `deleteFriendID` with its id, exactly as the tap does today, only later.

Group mode is untouched. Its rows still set the remove view to `GONE` and never reach the helper. The toolbar wiring and `onItemClick` routing don't change, and neither does the presenter's error LiveData toast path.

I also have to fix the comment above the blacklist listener. It currently says the presenter deletes by id and then calls `deleteBlackSuccess`, which stays true but now only after confirmation, so I reword it. The company branch gets a short note that deletion waits for the confirmation. The comment about `iskefu` rows getting no button stays accurate. The new field gets a short comment explaining why it is kept.

The new code has two edge cases. A row that is rebound gets a fresh listener, and the bean it captures is whatever sits at that position at bind time. This is the same moment the title text is set from, so the dialog name and the visible row agree. If the activity is being destroyed, dismissing a dialog that is not showing is skipped by the `isShowing()` check. Setting the field to null avoids holding a reference into a dead window.

A test should pin down the following. Tapping a blacklist remove button makes no presenter call until the positive button is pressed. The negative button makes no call at all. The confirmed call carries the id of the row that was tapped even if the list is replaced in between. The same holds for `deleteFriendID` on an ordinary company row. Rows with `getIskefu() == 1` and group rows still show no remove control. A second tap while a dialog is up leaves exactly one dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.melratia.www.ui.im.tongxunlu.groupchat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,11 @@
      * initView overwrites this default; without a "type" extra the screen opens in blacklist mode.
      */
     private int mType=TYPE_GROUP;
+    /**
+     * The removal confirmation currently open, if any; dismissed before another one opens and
+     * when the screen is destroyed.
+     */
+    private AlertDialog mRemoveDialog;
     @Override
     protected void initView(Bundle savedInstanceState) {
         mType=getIntent().getIntExtra(TYPE,TYPE_BLACKNAME);
@@ -118,13 +125,21 @@
                         } else {
                             holder.loadUserIcon(GroupChatListActivity.this, R.id.icon, resultBlack.get(position).getFace());
                         }
-                        // Blacklist rows offer removal; the presenter deletes by id and then calls
-                        // deleteBlackSuccess to drop the row.
+                        // Blacklist rows offer removal after a confirmation; once confirmed, the
+                        // presenter deletes by id and then calls deleteBlackSuccess to drop the row.
+                        // The bean is captured at bind time so a reload while the dialog is open
+                        // cannot redirect the request to another row.
+                        final FriendBean black = resultBlack.get(position);
                         mRemove.setVisibility(View.VISIBLE);
                         mRemove.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                getPresenter().deleteID(resultBlack.get(position).getId());
+                                confirmRemove("确定将" + displayName(black) + "移出黑名单吗？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getPresenter().deleteID(black.getId());
+                                    }
+                                });
                             }
                         });
                     } else {
@@ -139,11 +154,18 @@
                         if (resultCompany.get(position).getIskefu() == 1) {
                             mRemove.setVisibility(View.GONE);
                         } else {
+                            // The account is only deleted once the confirmation is accepted.
+                            final FriendBean company = resultCompany.get(position);
                             mRemove.setVisibility(View.VISIBLE);
                             mRemove.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    getPresenter().deleteFriendID(resultCompany.get(position).getId());
+                                    confirmRemove("确定删除" + displayName(company) + "吗？", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            getPresenter().deleteFriendID(company.getId());
+                                        }
+                                    });
                                 }
                             });
                         }
@@ -204,6 +226,36 @@
     }
 
     /**
+     * Asks before a removal request is sent. Only one confirmation is open at a time, and the
+     * action runs only when the positive button is pressed.
+     */
+    private void confirmRemove(String message, final Runnable onConfirm) {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRemoveDialog.show();
+    }
+
+    /**
+     * The name shown in a removal confirmation, with a generic fallback for a missing nickname.
+     */
+    private String displayName(FriendBean bean) {
+        String name = bean.getNickname();
+        return name == null || name.length() == 0 ? "该用户" : name;
+    }
+
+    /**
      * Group mode routes both right-hand images to this activity's onClick. Blacklist mode clears
      * every right-hand control. Company mode's search image opens ComNumActivity with the current
      * company list.
@@ -300,4 +352,14 @@
         }
         initRecyclerView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would otherwise leak its window.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = null;
+        super.onDestroy();
+    }
 }
